Images embedded in SVG or notebook XML are only recognised when their xlink:href begins with exactly "data:;base64,". A data URI that names a media type, such as "data:image/png;base64,…", uses an upper-case scheme, has stray leading spaces, wraps its base64 text over several lines, or carries percent-encoded content is not treated as embedded data. It is handed to the image loader as if it were a file name, and the image is lost on import. Any well-formed data URI should be read as embedded image data. Embedded data that decodes to nothing should count as not read, the same as an image file that cannot be loaded. Files this program writes must load exactly as before.

The reading side of the image element decides between two sources with a single test: if the xlink:href value starts with the literal "data:;base64,", it cuts off the first 13 characters and passes the rest to Base64Util.decode. Anything else goes to ImageLoader.loadNotebookImage as a path, and a null result makes initFromXML return false. The literal is exactly the prefix that toXMLString writes, so files from this program round-trip. Any other spelling of a data URI falls through to the loader branch.

That fallthrough is the bug. RFC 2397 allows a media type and parameters between "data:" and the comma. Most SVG producers write "data:image/png;base64," or "data:image/jpeg;base64,". The scheme is case-insensitive, and the base64 text is often wrapped. Given "data:image/png;base64,iVBOR…", the present code calls loadNotebookImage with the whole URI as a file name. That almost certainly yields null, so the method returns false and the image disappears from the imported page even though its bytes were right there in the attribute.

Wrapped content is a second, quieter problem. Tools that break base64 into 76-character lines leave newlines in the attribute, or spaces once an XML parser normalises the attribute value. Those characters reach Base64Util.decode unchanged. Whether that decoder skips them is something I would still have to check; it probably does not, and stripping whitespace before decoding costs nothing and removes the doubt.

I keep the single entry point in initFromXML. The href is trimmed, and the scheme is tested with regionMatches ignoring case against a private DATA_URI_SCHEME constant. Everything after that is handed to a small decodeDataURI helper. The trimmed copy is used only in the data branch. The loader branch still receives tempStr exactly as before, so paths behave as they did.

decodeDataURI finds the first comma. If there is none, the URI is malformed and the helper returns null. The header between the scheme and the comma is inspected for its last semicolon-separated part. When that part is "base64", ignoring case and surrounding spaces, the content is base64. Otherwise it is percent-encoded, which is the RFC default. For the prefix this program writes, "data:;base64,", the header is ";base64", the last semicolon sits at index 0, and the part after it is "base64", so the same decoder gets the same text as today.

I considered loosening the old test to startsWith("data:") and keeping the substring(13) arithmetic. That would be wrong as soon as a media type appears, because the offset depends on the header length. I also considered searching the whole header for "base64" anywhere. That is looser than the RFC, since a parameter value could contain those letters, and only the final parameter carries the encoding flag. Checking the last part matches the grammar and costs one lastIndexOf.

Percent-encoded content is rare for raster images but legal, and an importer that claims to read data URIs should not silently drop it. percentDecode walks the characters and turns each "%hh" into one byte using Character.digit with radix 16. Other characters are copied as their ASCII value. A truncated escape such as a trailing "%4", a non-hex escape, or a character above 0x7f, which cannot legally stand unescaped in a URI, makes it return null. I chose null over guessing an encoding. The bounds check is i + 2 >= length. For "%41" at the very end, i + 2 equals length - 1, which passes, while "%4" at the end fails as intended.

The base64 path runs the content through removeWhitespace, which drops every character for which Character.isWhitespace is true. Base64 has no meaningful whitespace, so this cannot change the decoded bytes of well-formed input. Base64Util.encode's output probably contains no whitespace anyway, so files written by toXMLString decode identically.

Failure handling needs a decision. Today, if decoding produced an empty array, the model would still get a NotebookImage with empty data, and getDimension would run on it. With the new paths a null result is possible, and passing null to setImageData and then getDimension would likely throw. I make the data branch behave like the loader branch. If the decoded bytes are null or empty, initFromXML returns false, with the same "counts as not read" comment style the loader branch already uses. This is a caller-visible difference for an attribute like "data:;base64," with no content, which now reports failure instead of producing an empty image. That matches what the method already does for an unreadable file.

Nothing on the writing side changes. toXMLString keeps emitting "data:;base64," for both the image and the link icon, because saved notebooks and anything that reads them rely on that form. The new constant is used only for the scheme comparison and the header offset, not for output. The bounds, transform and memory calculations around the href handling stay as they are. The memory estimate still runs on the decoded bytes through getImageMemoryInKB and getDimension.

Two worked inputs make the difference concrete. For xlink:href="data:image/png;base64,iVBORw0KGgo…", the present lines send the whole string to the loader, get null, and return false with no image. The new lines see the scheme, read header "image/png;base64", find "base64" after the last semicolon, decode the content and set the image. For "data:;base64,iVBORw0K\n  GgoAAAAN…", the present lines pass the newline and spaces to the decoder. The new lines strip them first, so the decoder sees one continuous base64 string.

The only new import is java.io.ByteArrayOutputStream, which collects the percent-decoded bytes. StringBuffer, Character.digit, Character.isWhitespace and String.regionMatches are all standard library. The helpers are private and static and sit next to toArraySize, the file's existing private helper, and after initFromXML. No public name changes, and clone, getImage, setImage and getImageMemoryInModel behave as before.

A test should parse an image element whose href uses "data:image/png;base64," with a small valid PNG and assert that getImage().getImageData() equals the encoded bytes. It should repeat that with an upper-case scheme, a leading space and base64 broken by newlines. A percent-encoded href of the same bytes should load identically. A malformed escape and an empty payload should make initFromXML return false. The existing XML round-trip through toXMLString and initFromXML should keep producing identical image data, which confirms the written format and its reading are untouched.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +29,9 @@
 	extends NotebookObjectModel
 {
 	public static final String PROPERTY_IMAGE = "image";
+
+	/** The scheme that introduces image data embedded in an xlink:href. */
+	private static final String DATA_URI_SCHEME = "data:";
 
 	/** The notebook version of the data for the image. */
 	private NotebookImage m_notebookImage = null;
@@ -373,9 +377,13 @@
 		tempStr = node.getAttribute("xlink:href");
 		if (tempStr != null)
 		{
-			if (tempStr.startsWith("data:;base64,"))
-			{
-				byte[] imageData = Base64Util.decode(tempStr.substring(13));
+			String href = tempStr.trim();
+			if (href.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			{
+				byte[] imageData = decodeDataURI(href);
+				// Embedded data that cannot be decoded counts as not read.
+				if (imageData == null || imageData.length == 0)
+					return false;
 				image = new NotebookImage();
 				image.setImageData(imageData);
 				image.setMemoryUsed((int)(ImageFileParser.getImageMemoryInKB(ImageFileParser.getDimension(imageData)) * 1.18d));
@@ -400,6 +408,34 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Decode the content of a data URI as described in RFC 2397.
+	 * Any media type and parameters may precede the comma; the content
+	 * is base64 encoded when the last of them is "base64" and percent
+	 * encoded otherwise.
+	 * @param uri The data URI, starting with the data scheme.
+	 * @return The decoded bytes, or null if the URI cannot be decoded.
+	 */
+	private static byte[] decodeDataURI(String uri)
+	{
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			return null;
+		}
+		String header = uri.substring(DATA_URI_SCHEME.length(), comma).trim();
+		String content = uri.substring(comma + 1);
+		int lastParameter = header.lastIndexOf(';');
+		boolean base64 = lastParameter >= 0
+			&& header.substring(lastParameter + 1).trim().equalsIgnoreCase("base64");
+		if (base64)
+		{
+			// Wrapped or indented base64 text still describes the same bytes.
+			return Base64Util.decode(removeWhitespace(content));
+		}
+		return percentDecode(content);
+	}
 	
 	/**
 	 * Import the object from a NBK stream
@@ -507,6 +543,64 @@
 	}
 	
 	/**
+	 * Remove all whitespace from a string.
+	 * @param text The text to clean up.
+	 * @return The text without whitespace.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Decode the percent encoded content of a data URI into bytes.
+	 * @param content The content following the comma of the data URI.
+	 * @return The decoded bytes, or null if the content holds a malformed
+	 * escape or a character that cannot stand in a URI.
+	 */
+	private static byte[] percentDecode(String content)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length());
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '%')
+			{
+				if (i + 2 >= content.length())
+				{
+					return null;
+				}
+				int high = Character.digit(content.charAt(i + 1), 16);
+				int low = Character.digit(content.charAt(i + 2), 16);
+				if (high < 0 || low < 0)
+				{
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 2;
+			}
+			else if (c > 0x7f)
+			{
+				return null;
+			}
+			else
+			{
+				bytes.write(c);
+			}
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
 	 * Return a string representation of the object.
 	 */
 	public String toString()
